The lifecycle check for bound components only ever follows one page, and the binder writes bare words such as "resume" and "pause" into a single shared list. If one page's event reached another page's components, nothing here would show it. Please cover the case where a second page is open over the first: each page's components should hear their own page's resume, pause and destroy and nothing from the other. Include coming back to the first page, and the first page being destroyed while it is covered. The existing expectations for a single page should stay as they are.

The binder turns three lifecycle calls into three words. onResume adds "resume", onPause adds "pause" and onDestroy adds "destroy", all to one static list called events. The existing check takes a single page, expects "[resume]", then runs pause, stop and destroy and expects "[resume, pause, destroy]". That pins the order and the number of calls for one page, but it says nothing about whose calls they are.

The name of that test, boundComponentsHearThePagesOwnLifecycle, promises more than this. The word "own" only has content when there is some other page whose lifecycle could be confused with it. Covering one page with another is also the most ordinary thing an app does, so this is the situation where a mistake in keeping binders would matter. A presenter that resumes because a different screen resumed does work for a screen nobody is looking at.

The obvious first attempt is to open two instances of Page and compare the list. That does not help, because the words carry no owner. Suppose the first page pauses, the second resumes and pauses, the first resumes again and the second is destroyed. With correct routing the present binder records "[resume, pause, resume, pause, resume, destroy]". If every call after the second page opens went to the second page's binder instead, the list would read exactly the same, so the assertion would pass in both cases.

So the record itself has to say which page it belongs to. I give Page$$PresenterBinder a prefix that it puts in front of each word, and a second page class whose binder passes "other ". Under the new lines the same sequence gives "[resume, pause, other resume, other pause, resume, other destroy]". The misrouted version would have "other resume" in the fifth position, and the assertion would fail there.

The prefix for the first page is the empty string, so its words remain "resume", "pause" and "destroy". That matters because the two assertions in the existing test compare the whole list as text, and I want them to hold without touching them. Prefixing both pages would be more symmetrical, but it would mean rewriting expectations that are already right.

Another way would be to use bind, which receives the activity, and record that object or its class. Its body is empty today, and the comment above it says that it does nothing. Relying on it would make these cases depend on when and with what argument bind is called, which is a separate question from routing the three lifecycle calls. A fixed prefix per binder class needs no such assumption, and a failing list is readable at once.

The binder is found by name, as its comment says, and the comment on events says that the test never constructs it. It is therefore probably created by reflection through a constructor without arguments. Once I declare a constructor that takes the prefix, the implicit one disappears, so I write the public one without arguments explicitly and have it pass the empty string. Forgetting that would probably leave the first page without any binder at all, and its list would stay empty.

The second page is a subclass of Page called OtherPage, with an empty body, so that it inherits whatever Page supplies. Its binder is OtherPage$$PresenterBinder, following the same naming pattern, and it extends the first binder and only chooses the prefix. This assumes that the lookup starts from the concrete class of the running page. If it used a parent class instead, the second page would record unmarked words and the new expectations would fail, which is a visible failure and not a silent pass. That the base activity looks it up this way still has to be confirmed by running the cases.

The first new case follows the order the platform uses. The lower page pauses before the upper one is created; on the way back the upper page pauses, the lower one resumes, and only afterwards is the upper one stopped and destroyed. That late destroy is the interesting step, since it arrives while the first page is in front again. If it reached the first page's binder, the list would hold a plain "destroy" where "other destroy" belongs. The case ends by taking the first page down, to show that its components still hear their own pause and destroy after the other page has gone.

The second new case takes the opposite ending: the first page is destroyed while it is covered. I expect "[resume, pause, other resume, destroy]" at that point, with the plain word proving that the destroy belongs to the lower page. The upper page is then closed, and the list should grow only by "other pause" and "other destroy". Any further plain word would mean that the components of a destroyed page are still being called.

Stop needs no word of its own. The binder has no method for it among the three that record, and the existing test already notes that stop records nothing. In both new cases the stop calls are there because a page passes through them on its way to destroy, and the exact list comparison also confirms that they add nothing. I compare the full text of the list each time and not just its size, because order and ownership are the whole point.

Two comments need to follow the change. The opening comment describes the tests and speaks of one binder, so it should mention the second page and binders in the plural. The comment on events says the same about a single binder and a single test, and becomes plural too. The list itself stays one shared static list: splitting it per page would lose the order between the two pages, and that order is what shows a late destroy arriving after the first page has resumed. The opening comment already says that it is cleared before each test, so the extra cases should not leak words into one another.

@@ -1,8 +1,9 @@
 /*
  * Starts a minimal BaseActivity subclass under Robolectric and checks that a binder class, found
- * by its name next to the page, is called on the page's resume, pause and destroy. A second test
+ * by its name next to the page, is called on the page's resume, pause and destroy. Two more tests
+ * open a second page over the first and check that each binder hears only its own page. The last
  * hides a BaseFragment before its page pauses and counts the session stay times it reports. The
- * static events list links the binder to the assertions, so it is cleared before each test.
+ * static events list links the binders to the assertions, so it is cleared before each test.
  */
 package com.elveza.modulebase.base;
 
@@ -43,7 +44,7 @@
 public class BaseLifecycleTest {
 
     /**
-     * Static so the binder, which the test never constructs, can record into it.
+     * Static so the binders, which the tests never construct, can record into it.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -66,6 +67,18 @@
 
     /** Found by name, as the binder that the build generates for a page. */
     public static class Page$$PresenterBinder implements PresenterBinder {
+        private final String prefix;
+
+        /** Takes no arguments, since the binder is found by its name alone. */
+        public Page$$PresenterBinder() {
+            this("");
+        }
+
+        /** The prefix marks each event, so that the one list tells two pages apart. */
+        Page$$PresenterBinder(String prefix) {
+            this.prefix = prefix;
+        }
+
         /**
          * bind and dispatchEvent do nothing; only the three lifecycle calls record an event.
          */
@@ -73,18 +86,31 @@
         }
 
         public void onResume() {
-            events.add("resume");
+            events.add(prefix + "resume");
         }
 
         public void onPause() {
-            events.add("pause");
+            events.add(prefix + "pause");
         }
 
         public void onDestroy() {
-            events.add("destroy");
+            events.add(prefix + "destroy");
         }
 
         public void dispatchEvent(LifeCycleEvent event) {
+        }
+    }
+
+    /**
+     * Opened over a Page. It is a class of its own so that a binder of its own is found for it.
+     */
+    public static class OtherPage extends Page {
+    }
+
+    /** Found by name for OtherPage, and marks its events as that page's. */
+    public static class OtherPage$$PresenterBinder extends Page$$PresenterBinder {
+        public OtherPage$$PresenterBinder() {
+            super("other ");
         }
     }
 
@@ -117,6 +143,38 @@
     }
 
     @Test
+    public void pageOpenedOnTopIsHeardOnlyByItsOwnComponents() {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        // As on a device, the lower page pauses before the one on top of it is created.
+        page.pause();
+        ActivityController<OtherPage> other = Robolectric.buildActivity(OtherPage.class).setup();
+        assertEquals("[resume, pause, other resume]", events.toString());
+        // Going back resumes the lower page first; the upper one is destroyed only after that.
+        other.pause();
+        page.resume();
+        other.stop().destroy();
+        assertEquals("[resume, pause, other resume, other pause, resume, other destroy]",
+                events.toString());
+        // The lower page's components still hear their own page once the other is gone.
+        page.pause().stop().destroy();
+        assertEquals("[resume, pause, other resume, other pause, resume, other destroy, pause, destroy]",
+                events.toString());
+    }
+
+    @Test
+    public void pageDestroyedWhileCoveredHearsNothingMore() {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        page.pause();
+        ActivityController<OtherPage> other = Robolectric.buildActivity(OtherPage.class).setup();
+        page.stop().destroy();
+        assertEquals("[resume, pause, other resume, destroy]", events.toString());
+        // From here on only the upper page is left to record anything.
+        other.pause().stop().destroy();
+        assertEquals("[resume, pause, other resume, destroy, other pause, other destroy]",
+                events.toString());
+    }
+
+    @Test
     public void hiddenFragmentReportsItsSessionOnce() {
         ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
         Tab tab = new Tab();
